Text searches miss or misrank titles over trivial spelling differences. A search for "tom and jerry" drops a movie stored as "Tom & Jerry" from the filtered results, and the reverse happens too. A capitalised "And" never yields the "&" spelling at all. Stray spaces hurt as well: "2010 " fails the year check that "2010" passes.

Filtering and relevance scoring, for movies and series alike, should treat these spellings as the same query. Anything that matches today must keep matching. Blank queries, a lone "and" or "&", and parent genre queries should behave as they do now.

The two filter functions compare every field with one string, `normalizedQuery`, which is the query in lower case and nothing more. The comment in the movie filter says that cast follows a first-name and last-name-prefix rule, while the other fields use word-prefix matching. None of those checks knows that "and" and "&" are two ways of writing the same word.

This matters because the movie search already prepares for the difference. It asks `queryVariants` for the alternative spellings and later passes the mapped movies through `filterMoviesByWordBoundary` with the query as the user typed it. A title that was probably loaded through the "&" spelling is therefore rejected at the last step.

Take the query "tom and jerry" and a movie titled "Tom & Jerry". Under the present lines the title becomes "tom & jerry", which does not contain "tom and jerry", so no title check succeeds. Unless the cast, genres or another field happens to match, the movie is dropped. With the new lines the spellings are "tom and jerry" and "tom & jerry", the second one matches the title, and the movie stays in the result.

Whitespace causes a similar failure in the last condition. For the query "2010 " the test `year == normalizedQuery` compares "2010" with "2010 " and fails, and a release date of "2010-07-16" does not start with "2010 " either. Once the trimmed form "2010" is among the spellings, both tests succeed. Doubled inner spaces are covered the same way, because the last steps of `queryVariants` collapse whitespace runs and trim.

There is also a gap at the source of the spellings. `andWordRegex` is case-sensitive, and its own comment says that "And" is not replaced. The movie search hands `queryVariants` the query as typed, so "Tom And Jerry", which a phone keyboard easily produces, gets no "&" form. Lowercasing inside the filter cannot repair that, because the movie may never have been loaded. Adding `RegexOption.IGNORE_CASE` closes the gap, and the `\b` boundaries still protect "band" and "Anderson".

I considered normalising both sides instead, for example by rewriting "&" to "and" in every title and every query. That would mean rewriting each field of each item, and it could change matches that work today, such as a query containing "&" inside a word. Since `queryVariants` already defines which spellings count as equivalent, reusing it keeps the loading step and the filter in agreement. A private `matchSpellings` helper gives both filters and both scoring functions that one definition.

The helper puts the query exactly as typed first and adds the variants after it. This makes the filter change purely additive, because whatever matched `normalizedQuery` still matches the first spelling. A title that itself contains a doubled space, for instance, can still be found by a query with the same doubled space. For an ordinary query such as "inception" the set collapses to a single entry, so the filters give the same answer as before.

A lone connecting word needs separate care. If "&" were expanded, its "and" form would match as a word prefix and bring in titles such as "Android", and someone typing "and" would suddenly get every title with an ampersand. The helper therefore returns only the query and its trimmed form when the trimmed query is "&" or "and". Longer queries such as "tom &" are still expanded, so they can also match a word that merely begins with "and", such as "Tom Anderson". I accept that, because the same looseness already applies to "tom and".

A blank query deserves attention, because `releaseDate.startsWith("")` is true for every item, so an empty query currently lets everything through the text filter. I do not want to alter that as a side effect. `queryVariants` contributes nothing for blank input, so the only spelling left is the query itself, and both filters and scores behave as they do now. If the helper returned only the variants, an empty query would suddenly match nothing, and `maxOf` would throw on the empty set.

Scoring has to follow the filter, otherwise the recovered movie would sit among the weakest results. The existing comment on `scoreMovieRelevance` gives 20 as the fallback tier and popularity / 10000 as the bonus. With popularity 250 and no other field matching, "Tom & Jerry" scores 20.025 for "tom and jerry" today. Taking the best score over the spellings lifts it to the exact title tier of 100, so the result is 100.025.

To get there I keep the present scoring bodies and turn them into `scoreMovieSpelling` and `scoreSeriesSpelling`, which take one lowercased spelling. The public functions keep their names, parameters and return type, so the search fragment, which scores each result with its last query, needs no change. Using `maxOf` is safe here because the popularity bonus does not depend on the spelling, so only the tier decides which one wins. The order of the branches inside a single spelling stays as it is.

There is a modest cost. The filters build the spelling set once, before iterating, so a large catalogue does not repeat that work for each title. The scoring functions receive one item at a time and therefore build it on each call. If profiling ever shows sorting to be slow, the set could be computed by the caller, but I would not widen the public signatures for that now.

Queries that resolve to a parent genre return before the spellings are computed, so that route keeps its own rules. On the series side, I still have to check whether the search loads both spellings from the database before it calls `filterSeriesByWordBoundary`. If it does not, the filter will accept a "&" title only when the title reaches it by another path. The filter and the scoring are right to accept it in either case.

Tests should pin down both directions, "tom and jerry" against "Tom & Jerry" and "tom & jerry" against "Tom and Jerry", for movies and for series, in filtering and in scoring. They should also check that `queryVariants("Tom And Jerry")` contains "Tom & Jerry" and that "2010 " finds a movie from 2010. On the unchanged side, "and" must not return a title whose only link is an ampersand, "&" must not return "Android", and an empty query must still let every item through. A last case should confirm that an ordinary query such as "inception" keeps its score.

@@ -3,8 +3,9 @@
  * and stats calls so they run on the IO dispatcher. Each query is lowercased and, for genre
  * lookups, trimmed with whitespace runs collapsed. A query that resolves to a parent genre is
  * matched through sub-genre and genre signals alone; any other query is tried against titles,
- * cast, director, genres, sub-genre and year. Relevance scoring takes the tier of the first
- * matching field and adds a small popularity bonus. Country filtering reads the profile's VOD
+ * cast, director, genres, sub-genre and year, in each of its spellings ("&" or "and", stray
+ * whitespace removed). Relevance scoring takes the tier of the first matching field, keeps the best
+ * spelling and adds a small popularity bonus. Country filtering reads the profile's VOD
  * language setting and the cached provider scheme on every call rather than caching them here.
  */
 package com.brivetor.xtreamplayer.database
@@ -26,10 +27,10 @@
     internal const val SEARCH_GENRE_RESULT_LIMIT = 300
 
     /**
-     * Matches "and" only as a whole word, so "band" or "Anderson" are left alone; matching is
-     * case-sensitive, so "And" is not replaced.
-     */
-    private val andWordRegex = Regex("\\band\\b")
+     * Matches "and" only as a whole word, so "band" or "Anderson" are left alone; matching ignores
+     * case, so "Tom And Jerry" gets the "&" spelling just as "Tom and Jerry" does.
+     */
+    private val andWordRegex = Regex("\\band\\b", RegexOption.IGNORE_CASE)
 
     /**
      * Keys are normalised query spellings and values are the substrings looked for in a title's
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Expects a lowercased query and returns every spelling the text filters and the scoring accept
+     * for it: the query as typed, then its queryVariants. "tom and  jerry" gives "tom and  jerry",
+     * "tom and jerry" and "tom & jerry"; "inception" gives only itself. A blank query has no
+     * variants and is returned as typed, so the set is never empty.
+     */
+    private fun matchSpellings(normalizedQuery: String): Set<String> {
+        val trimmed = normalizedQuery.trim()
+        // A lone connecting word is not expanded: as a word prefix the "and" form of "&" would
+        // match "Android", and typing "and" would bring in every title with an ampersand.
+        if (trimmed == "&" || trimmed == "and") {
+            return linkedSetOf(normalizedQuery, trimmed)
+        }
+
+        // The typed form stays in the set, so a title that itself contains doubled spaces can
+        // still be found by the same text.
+        val spellings = linkedSetOf(normalizedQuery)
+        spellings.addAll(queryVariants(normalizedQuery))
+        return spellings
+    }
+
+    /**
      * Letters (including non-ASCII), digits and underscore count as word characters, so a match
      * preceded by any of them does not start a word.
      */
@@ -316,13 +338,22 @@
     }
 
     /**
+     * Scores the movie once per spelling of the query and keeps the best result, so "tom and jerry"
+     * reaches the 100 of an exact title match for "Tom & Jerry". The popularity bonus is the same
+     * for every spelling and does not influence which one wins.
+     */
+    fun scoreMovieRelevance(movie: VodStream, query: String): Double {
+        return matchSpellings(query.lowercase())
+            .maxOf { spelling -> scoreMovieSpelling(movie, spelling) }
+    }
+
+    /**
      * The first true branch sets the tier and popularity / 10000 is added, so popularity 250 adds
      * 0.025 and only orders titles within one tier unless it reaches 100000. Cast (50) is tested
      * before director (30) and year (40), so a year tier applies only when neither matches. The
      * genre branch scores the same 20 as the fallback, so non-matching movies still get 20.
      */
-    fun scoreMovieRelevance(movie: VodStream, query: String): Double {
-        val normalizedQuery = query.lowercase()
+    private fun scoreMovieSpelling(movie: VodStream, normalizedQuery: String): Double {
         val title = (movie.tmdbTitle ?: movie.name)?.lowercase() ?: ""
         val actualTitle = movie.name?.lowercase() ?: ""
         val director = (movie.director ?: "").lowercase()
@@ -349,11 +380,18 @@
     }
 
     /**
-     * Uses the same tiers as scoreMovieRelevance but has no genre branch, takes the provider cast
+     * Keeps the best score over all spellings of the query, as scoreMovieRelevance does for movies.
+     */
+    fun scoreSeriesRelevance(series: SeriesInfo, query: String): Double {
+        return matchSpellings(query.lowercase())
+            .maxOf { spelling -> scoreSeriesSpelling(series, spelling) }
+    }
+
+    /**
+     * Uses the same tiers as scoreMovieSpelling but has no genre branch, takes the provider cast
      * when no TMDB cast is set, and reads the year from releaseDate.
      */
-    fun scoreSeriesRelevance(series: SeriesInfo, query: String): Double {
-        val normalizedQuery = query.lowercase()
+    private fun scoreSeriesSpelling(series: SeriesInfo, normalizedQuery: String): Double {
         val title = (series.tmdbTitle ?: series.name)?.lowercase() ?: ""
         val actualTitle = series.name?.lowercase() ?: ""
         val director = (series.director ?: "").lowercase()
@@ -398,8 +436,11 @@
             }
         }
 
-        // A movie passes when any one field matches; cast uses the first-name and last-name-prefix
-        // rule, the others use word-prefix matching.
+        // Built once for the whole list, since it depends on the query alone.
+        val spellings = matchSpellings(normalizedQuery)
+
+        // A movie passes when any one field matches any one spelling; cast uses the first-name and
+        // last-name-prefix rule, the others use word-prefix matching.
         return movies.filter { movie ->
             val title = (movie.tmdbTitle ?: movie.name)?.lowercase() ?: ""
             val actualTitle = movie.name?.lowercase() ?: ""
@@ -413,13 +454,15 @@
             val releaseDate = (movie.tmdbReleaseDate ?: "").lowercase()
 
             // Year must match exactly; the release date matches by prefix
-            matchesWordBoundary(title, normalizedQuery) ||
-            matchesWordBoundary(actualTitle, normalizedQuery) ||
-            matchesCastMember(cast, normalizedQuery) ||
-            matchesWordBoundary(director, normalizedQuery) ||
-            matchesWordBoundary(genres, normalizedQuery) ||
-            matchesWordBoundary(subGenre, normalizedQuery) ||
-            year == normalizedQuery || releaseDate.startsWith(normalizedQuery)
+            spellings.any { spelling ->
+                matchesWordBoundary(title, spelling) ||
+                matchesWordBoundary(actualTitle, spelling) ||
+                matchesCastMember(cast, spelling) ||
+                matchesWordBoundary(director, spelling) ||
+                matchesWordBoundary(genres, spelling) ||
+                matchesWordBoundary(subGenre, spelling) ||
+                year == spelling || releaseDate.startsWith(spelling)
+            }
         }
     }
 
@@ -449,6 +492,9 @@
             }
         }
 
+        // As for movies, any one field matching any one spelling is enough.
+        val spellings = matchSpellings(normalizedQuery)
+
         return series.filter { item ->
             val title = (item.tmdbTitle ?: item.name)?.lowercase() ?: ""
             val actualTitle = item.name?.lowercase() ?: ""
@@ -461,13 +507,15 @@
             val year = (item.tmdbYear ?: "").lowercase()
             val releaseDate = (item.releaseDate ?: "").lowercase()
 
-            matchesWordBoundary(title, normalizedQuery) ||
-            matchesWordBoundary(actualTitle, normalizedQuery) ||
-            matchesCastMember(cast, normalizedQuery) ||
-            matchesWordBoundary(director, normalizedQuery) ||
-            matchesWordBoundary(genre, normalizedQuery) ||
-            matchesWordBoundary(subGenre, normalizedQuery) ||
-            year == normalizedQuery || releaseDate.startsWith(normalizedQuery)
+            spellings.any { spelling ->
+                matchesWordBoundary(title, spelling) ||
+                matchesWordBoundary(actualTitle, spelling) ||
+                matchesCastMember(cast, spelling) ||
+                matchesWordBoundary(director, spelling) ||
+                matchesWordBoundary(genre, spelling) ||
+                matchesWordBoundary(subGenre, spelling) ||
+                year == spelling || releaseDate.startsWith(spelling)
+            }
         }
     }
 
